Only the vanilla ores listed by hand in the stone, deepslate and nether tags get swapped when broken. Ores added by other mods never match any of the checks made when a block breaks, even when those mods tag their ores in the shared common ore tags grouped by host rock. Stone, deepslate and nether ores from other mods should be picked up automatically. A pack where the common tags are absent must still load exactly as it does today, and the vanilla entries must stay as they are.

Today the tag provider fills STONE_ORES, DEEPSLATE_ORES, NETHER_ORES and BLACKSTONE_ORES with fixed lists of vanilla blocks through getOrCreateTagBuilder(...).add(...). END_ORES is declared but gets no builder at all. The runtime side tests a broken block's default state against these keys in order, from stone through end. So the lists written here are the whole definition of what the mod treats as an ore of each kind. A tin or silver ore from another mod tagged nowhere in our namespace fails every check and falls through.

The cause is that these tags only know blocks by direct reference. Listing other mods' blocks by hand is impossible from here, and a datapack author would have to patch each of our tags per mod. The ecosystem already has a shared answer: the common "c" namespace tags that group ores by the rock they sit in, namely ores_in_ground/stone, ores_in_ground/deepslate and ores_in_ground/netherrack. Mods that follow the conventions put their ores there. Including those tags inside ours lets every conforming mod's ores join without either side knowing about the other.

I build the three convention keys the same way the file builds its own keys, with class_6862.method_40092 over class_7924.field_41254 and a class_2960.method_60655 id, only in the "c" namespace. They stay private, because nothing outside the provider needs them and the public keys that BlockBrokenUtil uses keep their names and ids. Each builder then gets an addOptionalTag call for the matching key after its vanilla entries. That is the Fabric tag builder's own method for this.

Optional inclusion is the important choice. A plain tag reference would be required, so on a pack where the "c" tag does not exist the whole stone_ores tag would fail to load. That would take away the vanilla behaviour too. With the optional form, a missing convention tag is simply skipped and the hand-written entries still apply. The written stone_ores tag gains one extra value, the "#c:ores_in_ground/stone" reference marked as not required, next to the eight vanilla ids. That is ordinary tag data and needs no reader change.

I leave BLACKSTONE_ORES and END_ORES alone. There is no common tag for ores in blackstone or end stone that I can point to with confidence. Inventing one would just be a name nobody fills. Both keep working as before: blackstone holds its single entry, and end stays ungenerated.

Edge cases. The convention tags very likely contain the same vanilla ores we already list, for example the stone tag holding iron ore. Duplicates within one tag collapse and are harmless. Cross-tag overlap is a different matter. The method comment warns that a block in two of our tags matches whichever check comes first. If some mod puts a block in both the stone and deepslate convention tags, it would now be in STONE_ORES and DEEPSLATE_ORES and would be treated as stone. I think that is acceptable, since stone is checked first and is the conservative outcome, but the comment should say that convention tags can bring such overlap in. The netherrack tag might conceivably carry something we would rather class elsewhere. It still has to be checked what the installed convention module puts there, and the fixed list order in BlockBrokenUtil decides the winner either way.

For examples: breaking vanilla iron ore (class_2246.field_10212) matches STONE_ORES before and after, because it is still a direct entry. Breaking a modded tin ore that its mod tags as c:ores_in_ground/stone matches none of the five tags today and is left alone. With the new lines it matches STONE_ORES through the included tag and takes the stone branch. On an install with no "c" tags loaded, the same tin ore behaves as today, and iron ore is unaffected.

A test should run data generation and check three things. First, stone_ores, deepslate_ores and nether_ores each contain their vanilla ids plus one non-required reference to the matching "c" tag. Second, blackstone_ores is unchanged. Third, loading the pack without the convention tags still resolves the three tags to their vanilla members. A game test with a block tagged only under c:ores_in_ground/deepslate should confirm that it now passes the DEEPSLATE_ORES check. The header and method comments need a sentence each so they no longer describe the tags as fixed lists only.

@@ -1,6 +1,8 @@
 /*
  * Declares five block tag keys in the ore-extraction namespace and, during data generation, fills
- * the stone, deepslate, nether and blackstone tags with fixed block lists. BlockBrokenUtil tests
+ * the stone, deepslate, nether and blackstone tags with fixed block lists. The stone, deepslate and
+ * nether tags also include the matching common convention ore tags as optional entries, so ores
+ * from other mods join them when those tags exist. BlockBrokenUtil tests
  * blocks against these same keys at runtime. The contents written here therefore decide which
  * broken blocks get swapped and what they become.
  */
@@ -39,9 +41,19 @@
     public static final class_6862<class_2248> END_ORES = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("ore-extraction", "end_ores"));
 
     /**
+     * Common convention tags that other mods fill with their own ores, grouped by the block the ore
+     * sits in. They are included optionally below, so a pack without them still loads the vanilla
+     * entries.
+     */
+    private static final class_6862<class_2248> CONVENTION_STONE_ORES = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("c", "ores_in_ground/stone"));
+    private static final class_6862<class_2248> CONVENTION_DEEPSLATE_ORES = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("c", "ores_in_ground/deepslate"));
+    private static final class_6862<class_2248> CONVENTION_NETHERRACK_ORES = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("c", "ores_in_ground/netherrack"));
+
+    /**
      * Each getOrCreateTagBuilder call adds entries to the tag for its key. A block listed in more
      * than one tag would match whichever check BlockBrokenUtil makes first, so the lists should
-     * not overlap unless that order is intended.
+     * not overlap unless that order is intended. The optional convention tags can bring in such
+     * overlap if another mod tags one block for two kinds of rock; the first check still wins.
      */
     @Override
     protected void method_10514(class_7225.class_7874 registryLookup) {
@@ -54,7 +66,9 @@
                 .add(class_2246.field_10080)
                 .add(class_2246.field_10013)
                 .add(class_2246.field_10090)
-                .add(class_2246.field_10442);
+                .add(class_2246.field_10442)
+                // Ores from other mods that sit in stone
+                .addOptionalTag(CONVENTION_STONE_ORES);
         // Deepslate Ores
         getOrCreateTagBuilder(DEEPSLATE_ORES)
                 .add(class_2246.field_29219)
@@ -64,11 +78,15 @@
                 .add(class_2246.field_29030)
                 .add(class_2246.field_29220)
                 .add(class_2246.field_29028)
-                .add(class_2246.field_29029);
+                .add(class_2246.field_29029)
+                // Ores from other mods that sit in deepslate
+                .addOptionalTag(CONVENTION_DEEPSLATE_ORES);
         // Nether Ores
         getOrCreateTagBuilder(NETHER_ORES)
                 .add(class_2246.field_10213)
-                .add(class_2246.field_23077);
+                .add(class_2246.field_23077)
+                // Ores from other mods that sit in netherrack
+                .addOptionalTag(CONVENTION_NETHERRACK_ORES);
         // Blackstone Ores
         getOrCreateTagBuilder(BLACKSTONE_ORES)
                 .add(class_2246.field_23880);
